The registration form always opens with the country picker on the first entry of the country list. Most users have to scroll a long list to find their own country, and anyone who skips it registers with the wrong country, which is then stored as their session country code. The form should start on the country the user is most likely in: the one reported by the phone's SIM, then the mobile network, then the device locale. When none of these matches a listed country, it should behave as it does today. A choice the user makes stays untouched.

Today onCreate reads the coutries string array and splits each "NAME(ABB)" entry into two parallel arrays, arrayCountry for display and arrayCountryAbb for the code. It then hands arrayCountry to a CustomAdapter and sets it on countrySpinner. Nothing sets a selection afterwards, so the spinner opens on position 0. registerDetails reads that same position to take both the display name from adapterCountry and the code from arrayCountryAbb. On success, onPostExecute stores countryCode with session.setKeyCountry. A user who never touches the spinner therefore registers with whatever country happens to come first in the resource.

The fix is to choose a better starting position. The abbreviations are already parsed and upper-cased into arrayCountryAbb, and the comment in onCreate describes them as short letter codes such as "XY". That makes the ISO country codes the platform reports the natural key to look up. Three sources can be tried in order of how well each reflects the user. The SIM country from TelephonyManager.getSimCountryIso says where the line was issued. The network country from getNetworkCountryIso says where the phone is registered now. Locale.getDefault().getCountry() is the device locale. None of these calls needs a permission, which matters because the activity asks for none. Each can return an empty string, for example on a tablet with no SIM or a locale with only a language, so every candidate is skipped when it is empty.

The network country is known to be unreliable on CDMA phones, so I only read it when getPhoneType is not PHONE_TYPE_CDMA. The TelephonyManager service itself may be missing on devices without telephony, so I treat a null manager as "no SIM or network info" and go straight to the locale. I also wrap the telephony calls in a try/catch that prints the trace, the same way the task in this class handles failures. A misbehaving vendor implementation should never stop the registration screen from opening.

I don't know for certain that every entry in the resource uses two-letter codes. Some country lists use the three-letter form. So the lookup compares each abbreviation against both the two-letter code and its ISO3 form from Locale.getISO3Country. getISO3Country throws MissingResourceException for a code it does not know, so I catch that and fall back to comparing only the two-letter form. To build the Locale I pass Locale.ENGLISH.getLanguage() as the language. getISO3Country depends only on the country part. Both sides are compared in upper case: the candidate is upper-cased with Locale.US, and the abbreviation was already upper-cased in onCreate. Both are trimmed so stray spaces inside the brackets of a resource entry do not break the match.

Where to apply the default matters. Android restores a spinner's selection in onRestoreInstanceState, which runs after onCreate. I only apply the default when savedInstanceState is null. That way, after a rotation or process restore, the user's own choice is left entirely to the framework and is never fought over. On a fresh start the default is applied right after countrySpinner.setAdapter, before anything reads the position.

When no candidate matches, the lookup returns -1 and setSelection is not called. The spinner stays at position 0 exactly as it does now. That keeps the current behaviour as the floor: the feature can only move the initial position to a listed country, never to an invalid index. registerDetails keeps indexing adapterCountry and arrayCountryAbb by the same selected position. Because any index I select comes from arrayCountryAbb, which has the same length as arrayCountry and the adapter's data, the two parallel reads still agree.

Here is an example. Suppose a phone's SIM reports "in" and the country list has an entry whose bracketed code is "IN" at position k. Under the present lines the spinner opens on position 0, and an untouched form sends arrayCountryAbb[0]. Under the new lines, findCountryPosition upper-cases "in" to "IN", matches position k, and the spinner opens there. Submitting without touching it sends arrayCountry[k] and arrayCountryAbb[k], and the success path stores "IN" as the session country.

A second example: a tablet with no SIM, no network country and the locale en_US. getSimCountryIso and getNetworkCountryIso return empty strings and are skipped. The locale gives "US", whose ISO3 form is "USA". If the list writes that country as "...(USA)", the three-letter comparison finds it, which the two-letter comparison alone would have missed. If the locale were a language-only one with an empty country, all three candidates are empty, the method returns -1, and the spinner starts at position 0 as before.

I considered two alternatives. One is to preselect from the country already held in the session, since the success path writes it there. But this activity never reads a country back from the session, and on first registration there is nothing stored yet. The device is the only source available at that moment. The other is to ask for location and geocode it. That needs a permission and a network round trip on a form that should open instantly, and it is far more than the gain justifies.

The state spinner stays as it is. It is filled once from a single array and is independent of the country. Moving the country default does not change which states are offered, and no validation in registerDetails looks at the state against the country.

No caller needs to change. LoginActivity still starts the activity with a plain Intent, and the account test follows into it the same way. The only visible difference is the country shown when the form first opens. Nothing about the request, the statuses handled in onPostExecute or the stored session format changes; countryCode is still whatever code the resource lists.

Two comments need updating because they would otherwise be incomplete. The class header says onCreate fills both spinners from string resources, and it should now also mention the country preselection. The note on arrayCountry and arrayCountryAbb says registerDetails looks them up by position; onCreate now also searches arrayCountryAbb by code.

For imports, the change needs android.telephony.TelephonyManager alongside the other android imports, plus java.util.Locale and java.util.MissingResourceException. These go in their own group after org.json, following the usual ordering.

A test should pin down findCountryPosition on its own. A lower-case two-letter code should find the matching upper-case entry. A three-letter entry should be found from its two-letter code. An empty or null code should return -1, and an unknown code such as "ZZ" should return -1 rather than throw. At the activity level, a fresh start with a matching locale should show that country, and a recreated activity should keep whatever the user had selected.

@@ -1,8 +1,10 @@
 /*
  * Collects a user's first and last name, mobile, email, country and state, checks them, and sends
  * them to the server on a background task; on success it stores them in the session and opens the
- * dashboard. onCreate fills both spinners from string resources and shows mobile and email either
- * as fixed text, when the session marks them verified, or as editable fields. The submit button
+ * dashboard. onCreate fills both spinners from string resources, starts the country spinner on the
+ * country reported by the SIM, the mobile network or the device locale when one of them is listed,
+ * and shows mobile and email either as fixed text, when the session marks them verified, or as
+ * editable fields. The submit button
  * calls registerDetails, which validates the fields and starts at most one SaveDetailsTask. The
  * objSaveDetails field marks a save as running; the task clears it when it ends or is cancelled,
  * and so does the back key. The status string the task returns decides the outcome: "1" saves and
@@ -24,6 +26,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +43,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+
 public class RegisterActivity extends Activity {
     Button btnSubmit, skipButton;
     TextView emailTextView, mobileTextView;
@@ -64,6 +70,7 @@
     /**
      * arrayCountry and arrayCountryAbb are parallel: the same index holds a country's display name
      * and its abbreviation, which registerDetails looks up with the country spinner's position.
+     * onCreate also searches arrayCountryAbb by code to pick the spinner's starting position.
      */
     private String arrayCountry[], arrayCountryAbb[], tempCountry[];
     private String arrayStates[];
@@ -108,6 +115,14 @@
         }
         adapterCountry = new CustomAdapter(getBaseContext(), R.layout.spinner_device, arrayCountry);
         countrySpinner.setAdapter(adapterCountry);
+        // Start on the user's own country instead of the first entry. A restored instance is left
+        // alone, because the spinner gets back the user's own choice after onCreate.
+        if (savedInstanceState == null) {
+            int defaultCountry = findDefaultCountryPosition();
+            if (defaultCountry >= 0) {
+                countrySpinner.setSelection(defaultCountry);
+            }
+        }
 
         stateSpinner = findViewById(R.id.selectState);
         // The state list is loaded once from a single resource array and does not change with the
@@ -209,6 +224,61 @@
     }
 
     /**
+     * Picks the country spinner position that matches where the user most likely is. The SIM
+     * country is tried first, then the network the phone is registered on, then the device
+     * locale. Returns -1 when none of them matches an entry in arrayCountryAbb, so the spinner
+     * keeps its first entry.
+     */
+    private int findDefaultCountryPosition() {
+        String simCountry = null, networkCountry = null;
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            try {
+                simCountry = tm.getSimCountryIso();
+                // The network country is unreliable on CDMA phones, so it is only read on others
+                if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    networkCountry = tm.getNetworkCountryIso();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String[] candidates = {simCountry, networkCountry, Locale.getDefault().getCountry()};
+        for (String candidate : candidates) {
+            int position = findCountryPosition(candidate);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks a two-letter ISO country code up in arrayCountryAbb, ignoring case. Entries may hold
+     * either the two-letter or the three-letter form, so both are compared. Returns -1 for an
+     * empty code or when nothing matches.
+     */
+    private int findCountryPosition(String isoCode) {
+        if (TextUtils.isEmpty(isoCode) || TextUtils.isEmpty(isoCode.trim())) {
+            return -1;
+        }
+        String code2 = isoCode.trim().toUpperCase(Locale.US);
+        String code3 = null;
+        try {
+            code3 = new Locale(Locale.ENGLISH.getLanguage(), code2).getISO3Country().toUpperCase(Locale.US);
+        } catch (MissingResourceException e) {
+            // No three-letter form is known for this code; only the two-letter one is compared
+        }
+        for (int i = 0; i < arrayCountryAbb.length; i++) {
+            String abb = arrayCountryAbb[i].trim();
+            if (abb.equals(code2) || (!TextUtils.isEmpty(code3) && abb.equals(code3))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns false when there is no active network, as getActiveNetworkInfo then gives null;
      * doInBackground uses it to choose between calling the server and returning status "-5".
      */
